The reward line in the "my invites" list presents every reward as a gain: whatever value a record carries is printed with a "+" in front of it. A deducted or reversed reward therefore reads "+-20", a zero reward reads "+0", and a value that already carries a plus sign reads "++5". Rows should show the sign the value really has, with exactly one plus or minus, and no sign at all for zero. The line should also be coloured so that gains, deductions and empty rewards can be told apart at a glance.

In `convert`, the reward text for each row is built in a `StringBuffer`. A prefix comes first and depends on `getRewardType()`: the points name from `CommonUtil.getIntegralName()` for type 0, "代金券 " for type 1, nothing for anything else. After that the code appends `"+" + item.getRewardValue()` unconditionally and hands the result to `TextViewUtils.setText`. The comment there even states the intent: the plus is always added so the value reads as a gain. That only works while every value is strictly positive and carries no sign of its own.

The weakness is that the adapter never looks at the value at all. If the backend records a reversal or a deduction as a negative number, the row for a type 1 reward of -20 reads "代金券 +-20". A zero reward reads "代金券 +0", which suggests a gain that never happened. A value delivered as a string that already starts with "+" shows two pluses. None of this depends on the prefix switch, which is fine as it is. The flaw sits entirely in the single line that glues on the sign.

I want the row to work out the direction of the value first and then render it. Because I can't be sure of the declared type of `getRewardValue()`, I take its text with `String.valueOf` and parse that with `Double.parseDouble` after trimming. `String.valueOf` behaves the same for an int, a double or a String, so the adapter keeps compiling whatever the bean exposes. A positive value gives direction 1, a negative one -1, and zero gives 0. When parsing fails with `NumberFormatException`, I return 1, so such a value keeps being shown as a gain just as it is today. A missing string value comes through as "null", fails to parse, and still reads "+null" exactly as before. I'm deliberately not adding a new fallback text there, because nothing in this file says what an empty reward ought to look like.

Formatting then strips one leading sign character from the trimmed text and puts back the one the direction calls for: "+" for a gain, "-" for a deduction, nothing for zero. Working on the text instead of printing the parsed double keeps the server's own digits. "20" stays "20" and does not become "20.0", and "1.50" keeps its trailing zero. With the value 20 and type 1 the row still reads "代金券 +20", so the example in the reward-type comment stays true. With -20 it now reads "代金券 -20" where today it reads "代金券 +-20". With 0 and type 0 it reads the points name followed by "0" instead of "+0". A "-0" parses as negative zero, which is neither above nor below zero, so it also shows as a plain "0".

The second half of the feature is colour. I add three colour constants built with `android.graphics.Color.parseColor` for gain, deduction and no reward, plus a small method that maps the direction to one of them. The adapter recycles views, so the colour has to be set on every bind. If I only coloured the unusual rows, a recycled deduction row would lend its colour to a normal gain. The same applies to the sign handling: it is computed fresh in every `convert` call and never stored on the holder.

I considered leaving the plus in place and only special-casing negatives with an `if` beside the existing append. That would still print "+0" and "++5" and would scatter the sign rules around the method. Keeping direction and formatting in two small static helpers next to the constructor keeps `convert` short, and it lets the helpers be exercised without inflating a view.

Apart from `convert` and the three helpers, the changes are an import for `Color`, the three colour constants next to `YDHXSTRING`, and a rewrite of the comment that promised an unconditional plus. The constructor and the public surface stay untouched, so `new MyInviteListAdapter(activity)` in the invite list fragment keeps working unchanged.

A test should fix the output of the formatting helper for "20", "-20", "0", "+5", " 7 " and a non-numeric string. The expected results are "+20", "-20", "0", "+5", "+7" and "+" followed by the unchanged text. A second check should confirm that each direction maps to its own colour constant.

@@ -6,6 +6,7 @@
 package com.dravadex.norbedex.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +19,58 @@
 
 public class MyInviteListAdapter extends BaseQuickAdapter<InviteMyRecordBean, BaseViewHolder> {
     static String YDHXSTRING = "Sample Learning Studio";
+    // Reward line colours: a gain, a deduction, and a record whose reward is zero.
+    private static final int REWARD_GAIN_COLOR = Color.parseColor("#FF6A2B");
+    private static final int REWARD_DEDUCT_COLOR = Color.parseColor("#3A8EE6");
+    private static final int REWARD_NONE_COLOR = Color.parseColor("#999999");
     Activity activity;
     public MyInviteListAdapter(Activity activity) {
         super(R.layout.item_my_invite_list);
         this.activity = activity;
+    }
+
+    // Returns 1 for a gain, -1 for a deduction and 0 for a zero reward. A value that is not a
+    // number counts as a gain, which is how the reward line has always shown it.
+    private static int getRewardDirection(String rewardValue) {
+        try {
+            double value = Double.parseDouble(rewardValue.trim());
+            if (value > 0) {
+                return 1;
+            } else if (value < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Drops any sign the value already carries and puts back exactly one that matches the
+    // direction; a zero reward is shown without a sign.
+    private static String formatRewardValue(String rewardValue, int direction) {
+        String digits = rewardValue.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        switch (direction) {
+            case 1:
+                return "+" + digits;
+            case -1:
+                return "-" + digits;
+            default:
+                return digits;
+        }
+    }
+
+    private static int getRewardColor(int direction) {
+        switch (direction) {
+            case 1:
+                return REWARD_GAIN_COLOR;
+            case -1:
+                return REWARD_DEDUCT_COLOR;
+            default:
+                return REWARD_NONE_COLOR;
+        }
     }
 
     @Override
@@ -66,8 +115,12 @@
             default:
                 break;
         }
-        // A "+" is always added in front, so the reward value is shown as a gain.
-        sb.append("+" + item.getRewardValue());
+        // The value keeps its real sign: "+" for a gain, "-" for a deduction, none for zero. The
+        // colour is set on every bind because rows are recycled.
+        String rewardValue = String.valueOf(item.getRewardValue());
+        int direction = getRewardDirection(rewardValue);
+        sb.append(formatRewardValue(rewardValue, direction));
         TextViewUtils.setText(tv_type, sb.toString());
+        tv_type.setTextColor(getRewardColor(direction));
     }
 }
